Reading an online-status reply and reacting to it are one inseparable step today. Parsing a reply with code 1001 immediately removes the online state and opens the logout dialog. If no context is available at that moment, the reaction is dropped and the returned bean gives no sign of it. Callers should be able to get the bean without touching SDK state, ask whether the login token was lost and whether that has been dealt with, and run the logout handling later, at most once per bean. Existing callers of parse must see the same behaviour as now.

Today parse does two jobs. It turns a JSON string into an OnlineBean, and when the code is 1001 it calls tokenIsLose on the fresh bean before returning it. That method calls reMoveOnline on the GameSDKApi instance and then JSUtils.LoginOutDialog. Code that only wants to know what a reply says therefore cannot find out without possibly logging the player out on the way. The header comment openly admits this, so the behaviour is known, but there is no way around it.

The second half of the problem is the early return in tokenIsLose. When GameSDKApi.getAcontext() is null, the method leaves without doing anything. That is sensible in itself, since the dialog is given that context, but the outcome is lost. The caller receives a bean whose code was 1001 and cannot tell whether the online state was removed or the handling was skipped. Nor can it try again, because tokenIsLose is private. Parsing the same string a second time is the only route, which is an odd way to ask for a dialog.

I want to split the work along that seam. A static read method builds the bean and stops there. The existing parse becomes read followed by the handling, so its signature and its effects stay put. The handling itself becomes a public instance method, handleTokenLost, because the bean already knows everything the decision needs. Two small accessors, isTokenLost and isTokenLostHandled, let a caller see where a given bean stands.

The obvious alternative is to take the side effect out of parse altogether and let callers react. It would be tidier, but it silently removes the logout for everyone who relies on parse today. OnLineLogic's success callback for this bean branches on getStatus being 1 or 2 and uses the red point values; nothing I know of it reacts to a lost token. Moving the duty there would need a coordinated change elsewhere, so parse keeps it. A boolean argument on parse is the other candidate, but a bare true or false at the call site says little, and it would not help with the skipped case.

I set the lost-token state in the constructor, from the code passed in, and not in read. That way a bean made directly with new OnlineBean(1001, "expired") answers isTokenLost the same way as one that came from a string. The field can then be final, which matches its meaning: it records what the reply said. I keep my own field and do not ask the superclass for the code, since the constructor already has the value in hand and I would otherwise have to check which accessor BaseBean offers.

The handled flag is separate because it changes over time. It goes to true only after both reMoveOnline and LoginOutDialog have returned. If either throws, the exception travels out as it does now and the bean still counts as unhandled. Setting the flag first would claim success too early. The order of the two calls stays: online state first, dialog second.

The flag also needs to stop a repeat. Once the handling is public, a caller who receives a bean from parse may well call it again to be safe, and without a check that would open a second dialog for one reply. So handleTokenLost returns at once if the bean is not a lost-token one or has already been handled. This limit is per bean: two separate replies with code 1001 still trigger two rounds of handling through parse, exactly as at present. Suppressing duplicates across replies would be a change in behaviour that I do not want to introduce here.

Take the reply {"code":1001,"message":"expired"} with a context present. Under the present lines parse removes the online state, shows the dialog and returns the bean. Under the new lines parse does the same, and the bean additionally answers true to both accessors. Calling read on that string instead returns a bean with isTokenLost true and isTokenLostHandled false, and neither SDK call is made until someone asks for it.

Now take the same string while getAcontext() gives null. At present parse returns a bean and the matter ends there. Afterwards parse still returns without any SDK call, but the bean reports lost and unhandled, so the caller can hold on to it and call handleTokenLost once a context exists. For a reply such as {"code":1,"message":"busy"}, or one with no code at all, which defaults to 1, isTokenLost is false and the handling does nothing in either version.

Errors in the input are unaffected. A malformed string still raises JSONException from the JSONObject constructor, now inside read, and parse lets it through because it declares the same exception. No handling can run in that case, as there is no bean yet. The keys that are read and their defaults do not change.

There is one threading point to keep in mind. The handled flag is a plain field with no synchronisation. The bean is probably parsed on one thread and then passed to a callback, which is fine as long as only one party handles it at a time. Callers who use read also take over the choice of the thread on which the dialog is requested; whether LoginOutDialog moves itself to the main thread still has to be checked before anyone relies on it. The comments that tie the effects to parsing in general also have to be reworded, since they hold only for parse from now on.

A test should pin down that read on a 1001 reply makes no SDK call and leaves the bean lost but unhandled, and that parse on the same reply makes both calls in order. It should also cover a null context followed by a real one, where the second handleTokenLost succeeds, and a further call after success, which must do nothing. A reply with another code should report false from both accessors even after handleTokenLost has been called.

@@ -1,9 +1,10 @@
 /*
  * Parses an online-status reply into a status, warning text, optional red-point status and text,
- * and optional floating-window settings held in a WebControlBean. When the reply code is 1001,
- * parsing also triggers side effects: it calls GameSDKApi to remove the online state and shows a
- * logout dialog through JSUtils. Callers therefore change shared SDK state just by parsing such a
- * reply.
+ * and optional floating-window settings held in a WebControlBean. There are two ways in: read()
+ * only builds the bean, while parse() also acts on a reply whose code is 1001. Acting means that it
+ * calls GameSDKApi to remove the online state and shows a logout dialog through JSUtils. Callers of
+ * parse() therefore change shared SDK state just by parsing such a reply. Callers of read() leave
+ * that state alone and can run the same handling later with handleTokenLost().
  */
 package com.game.sdk.bean;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class OnlineBean extends BaseBean {
+    /**
+     * Reply code that says the login token is no longer valid.
+     */
+    private static final int CODE_TOKEN_LOST = 1001;
+
     public int status;
     /**
      * redStatus and redPointText keep 0 and "" when the reply has no "redPointData" object.
@@ -22,12 +28,30 @@
     public WebControlBean webControlBean;
     public String warnText;
     public String redPointText = "";
+    private final boolean tokenLost;
+    private boolean tokenLostHandled = false;
 
     public OnlineBean(int code, String message) {
         super(code, message);
+        this.tokenLost = code == CODE_TOKEN_LOST;
     }
 
+    /**
+     * Reads the reply with read() and acts on it at once when its code is 1001. Such a reply still
+     * returns a bean carrying its code and message after the logout handling.
+     */
     public static OnlineBean parse(String jsonstring) throws JSONException {
+        OnlineBean onlineBean = read(jsonstring);
+        // Does nothing unless the reply code is 1001.
+        onlineBean.handleTokenLost();
+        return onlineBean;
+    }
+
+    /**
+     * Builds the same bean as parse() without touching any SDK state. For a reply with code 1001
+     * the caller decides when to call handleTokenLost().
+     */
+    public static OnlineBean read(String jsonstring) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonstring);
         int code = jsonObject.optInt("code", 1);
         String message = jsonObject.optString("message");
@@ -59,23 +83,22 @@
                 );
             }
         }
-        // 1001: login token is no longer valid
-        if (code==1001){
-           // This check is separate from the code-0 branch, so a 1001 reply still returns a bean
-           // carrying its code and message after the logout handling.
-           onlineBean.tokenIsLose();
-        }
         return onlineBean;
     }
 
     /**
-     * Returns early when GameSDKApi.getAcontext() is null. Otherwise it removes the online state
-     * first and then shows the logout dialog on that same context.
+     * Removes the online state first and then shows the logout dialog on the context from
+     * GameSDKApi.getAcontext(). Does nothing when the reply code was not 1001 or when this bean has
+     * been handled already. Returns early when the context is null; the bean then stays unhandled,
+     * so the call can be repeated once there is a context.
      */
-    private void tokenIsLose(){
+    public void handleTokenLost(){
+        if (!tokenLost || tokenLostHandled) return;
         if (GameSDKApi.getAcontext()==null) return;
         GameSDKApi.getInstance().reMoveOnline();
         JSUtils.LoginOutDialog(GameSDKApi.getAcontext());
+        // Set last, so that a failure above leaves the bean unhandled.
+        tokenLostHandled = true;
     }
 
     public String getRedPointText() {
@@ -98,6 +121,21 @@
         return webControlBean;
     }
 
+    /**
+     * True when the reply code was 1001, whether or not the logout handling has run.
+     */
+    public boolean isTokenLost() {
+        return tokenLost;
+    }
+
+    /**
+     * True once handleTokenLost() has removed the online state and shown the logout dialog for this
+     * bean. Stays false for every other reply code.
+     */
+    public boolean isTokenLostHandled() {
+        return tokenLostHandled;
+    }
+
     public void setRedPointText(String redPointText) {
         this.redPointText = redPointText;
     }
